VerboseLogActivity can be launched, but launching it writes nothing to logcat. The only way to produce a series of lines is to write code that calls one of its methods, and the private ones cannot be reached from other classes at all. I want to choose the output at launch: a string extra named log_groups holds a comma-separated list of groups, named after the methods (startup, sync, trace and so on), written in the order given. An unrecognised name should be reported in logcat. A launch without the extra must stay silent, and recreating the activity must not repeat the output.

Today onCreate does one thing: it passes the saved state to the superclass. The comment above that call says so, and the header comment repeats it: creating the activity writes nothing, and output appears only when a caller invokes a method. For a class whose whole job is to push known lines to logcat, that makes launching it pointless. Anyone who wants a given series has to write and build calling code first.

The private routines are worse off. logSyncEvents and logTrace are both private static, and the comment on the first says that only code inside this class can reach it. onCreate calls neither, so launching does not trigger them. Another class cannot ask for those series without a change here. An entry point inside the class can reach them without widening their visibility.

The natural input for an activity is its launching intent, so I read the selection from a string extra. The key becomes part of the contract with whoever launches the activity, so it is a public constant, EXTRA_LOG_GROUPS, with the value log_groups. Code in the app can use the constant, and a shell launch can use the literal value. Whether a shell launch is permitted depends on how the activity is declared in the manifest, which still has to be checked.

I prefer one comma-separated string to a string array. It is easy to type on a command line and it keeps the order visible. A boolean extra per group would need fifteen keys and could not express order at all. The cost is that a group name can never contain a comma, which does not matter because the names are short words fixed in this class.

The existing static switches look like another candidate, since a process-wide flag could decide what gets written at launch. I leave them out. The comment above the fields says static fields outlive activity recreation while the process runs, so one launch would leak its choice into the next. An extra belongs to a single launch, which is exactly the scope wanted here.

Group names follow the method names: drop the log prefix and any Events suffix, and lower the case. So logSyncEvents answers to sync and logTrace to trace. The mapping is a plain switch on the string. Reflection could derive it, but it would tie the names to method lookup at run time and could expose methods that are not log routines. With a switch, the accepted set can be read in one place.

The dispatching method has to be an instance method. The header says that some of the routines need an activity instance while others are static, and a launch always supplies an instance, so both kinds can be called from the same switch. One consequence is that a subclass overriding one of the overridable routines gets its own version called, which is what I would expect from an ordinary call.

Recreation needs care. When the framework rebuilds the activity, for instance after a rotation, the new instance still has the same intent, so reading the extra unconditionally would write the series a second time without anyone asking. I therefore only act when savedInstanceState is null, which marks a fresh launch. A rebuilt instance receives saved state and stays quiet.

There is a second way a launch can arrive. If the activity is already on top and is started in single-top fashion, the framework delivers the intent to onNewIntent and does not call onCreate. Without handling that, a repeated launch with a different selection would be silently ignored. I override onNewIntent, call the superclass, and process the incoming intent. No saved-state check is needed there, because each delivery is a new request.

Take an extra of "trace". At present onCreate runs the superclass call and returns, so logcat receives nothing from this class. Afterwards the string splits into one name, the switch selects logTrace, and its single verbose line appears. With "sync, trace" the result today is again nothing. Afterwards the space is trimmed and logSyncEvents writes its nine lines, beginning with three at info, followed by the verbose line of logTrace.

Malformed lists should be forgiving where the intent is obvious. Trimming handles spaces after commas, and empty pieces are skipped, so an empty extra or "sync,,trace" produces no complaint. A missing extra gives null and returns at once, which keeps every existing launch silent. Repeated names are honoured as repeats, because writing a series twice in a row is a reasonable thing to want. Matching is case-sensitive, and the constant's comment says so.

An unknown name must not vanish, because silence looks the same as a viewer filter hiding the lines. Throwing would be excessive for a typo in a launch argument. I log one line at error priority, under the class name as tag, carrying the rejected text, and continue with the remaining names. So "bogus,trace" gives the message Unknown log group: bogus and then the trace line. Error priority keeps the report visible even when the viewer hides lower levels.

Several comments stop being true and have to move with the behaviour. The header's claim that creation writes nothing needs the condition about the extra, and the comment inside onCreate has to explain the saved-state check. The comments on logSyncEvents and logTrace should mention the route through the extra, since that is now how other classes get those series. The routines themselves keep their tags, messages and order untouched.

A test should pin down the contract through launches rather than private helpers. No extra gives no output from this class; "sync,trace" gives both series in that order; "trace,sync" reverses them. An unknown name gives one error line and does not stop the names after it. Recreating the activity adds nothing, while a new intent delivered to the running instance does write its groups. Walking through all fifteen names is also worthwhile, because a wrong pairing in the switch would compile without complaint.

@@ -1,17 +1,28 @@
 /*
  * Groups logging routines that each push a fixed series of tag and message literals to logcat
  * through android.util.Log, next to a block of primitive fields left at their Java defaults.
- * onCreate only delegates to the superclass, so creating this activity writes nothing. Output
- * appears only when a caller invokes one of the methods. Static methods are reachable without an
- * activity instance, while instance methods need one. The empty methods return at once.
+ * Launching the activity writes the groups named in the EXTRA_LOG_GROUPS extra of the intent, and
+ * nothing when that extra is absent. Otherwise output appears only when a caller invokes one of
+ * the methods. Static methods are reachable without an activity instance, while instance methods
+ * need one. The empty methods return at once.
  */
 package logsample.app.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class VerboseLogActivity extends Activity {
+    /**
+     * String extra with a comma-separated list of log groups to write at launch, for example
+     * "startup,network". Names are case-sensitive, groups are written in the order given, and a
+     * name listed twice is written twice. See logGroup for the accepted names.
+     */
+    public static final String EXTRA_LOG_GROUPS = "log_groups";
+
+    private static final String LOG_TAG = "VerboseLogActivity";
+
     /**
      * Static fields are shared by all instances and outlive activity recreation while the process
      * runs. Instance fields such as weight below are reset whenever the framework builds a new
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Private, so only code inside this class can reach it. It writes nine lines, beginning with
-     * three at info.
+     * Private, so other classes reach it only by naming the sync group in EXTRA_LOG_GROUPS. It
+     * writes nine lines, beginning with three at info.
      */
     private static void logSyncEvents() {
         Log.i("FdVMaSFohIpwbDQW", "HwOWCAIXrNBTyk");
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Private, with a single verbose line.
+     * Private, with a single verbose line. Other classes reach it only by naming the trace group
+     * in EXTRA_LOG_GROUPS.
      */
     private static void logTrace() {
         Log.v("FmKlYKvUPOiBclCHCCXqnYRFkhroUGdUHFAHkMIGr", "TosDAIBtrmAXLHJ");
@@ -225,9 +237,89 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only delegates to Activity.onCreate with the saved state, so no line is logged when the
-        // activity is created.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its launch intent, so only a fresh launch writes the groups.
+        if (savedInstanceState == null) {
+            logRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that is delivered to this instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logRequestedGroups(intent);
+    }
+
+    private void logRequestedGroups(Intent intent) {
+        String names = intent.getStringExtra(EXTRA_LOG_GROUPS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            String group = name.trim();
+            if (!group.isEmpty()) {
+                logGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Each group is named after its method, without the log prefix and the Events suffix. An
+     * unknown name is reported at error priority and otherwise ignored.
+     */
+    private void logGroup(String group) {
+        switch (group) {
+            case "startup":
+                logStartupEvents();
+                break;
+            case "config":
+                logConfigEvents();
+                break;
+            case "sync":
+                logSyncEvents();
+                break;
+            case "shutdown":
+                logShutdownEvents();
+                break;
+            case "warnings":
+                logWarnings();
+                break;
+            case "network":
+                logNetworkEvents();
+                break;
+            case "cache":
+                logCacheEvents();
+                break;
+            case "render":
+                logRenderEvents();
+                break;
+            case "storage":
+                logStorageEvents();
+                break;
+            case "trace":
+                logTrace();
+                break;
+            case "metrics":
+                logMetrics();
+                break;
+            case "input":
+                logInputEvents();
+                break;
+            case "lifecycle":
+                logLifecycleEvents();
+                break;
+            case "auth":
+                logAuthEvents();
+                break;
+            case "diagnostics":
+                logDiagnostics();
+                break;
+            default:
+                Log.e(LOG_TAG, "Unknown log group: " + group);
+        }
     }
 
     /**
